PromptDialog.updateViews buries the long built-in limit notice and the dp-to-pixel padding arithmetic inside the view wiring. This makes the method hard to follow and the fallback text hard to find. Separate them out so updateViews reads as plain wiring. What the dialog shows must not change.

Today updateViews does everything in one run. It sets the title and styling. When message is null or empty, it assigns a very long HTML literal to message. It then sets the content, pulls the message view, and converts 16dp to pixels with TypedValue.applyDimension against the context's display metrics. It applies the result as left-only padding and finally wires the OK button. The fallback notice is the most important piece of data in the dialog, yet it sits mid-method as an inline literal. The padding arithmetic also adds an instanceof check and a nested conversion that have nothing to do with the rest of the wiring.

I will pull the notice into a private static final constant next to the message field, with a short comment saying when it is used. The padding block moves into a small private helper that takes the dp amount. updateViews then keeps its order: title, style, fallback check, setContentText, computeRatio, padding, confirm button. It simply calls the helper with 16. I am keeping the TextUtils.isEmpty check and the assignment back into message, rather than resolving the fallback in the constructor. message is a public field and probably read elsewhere, for example by the OK listener, so it must still hold the fallback text afterwards. Moving the check would also split the fallback logic away from where the content is set.

The constant is private and static, so the public surface of PromptDialog stays the same. The PromptOkListener constructor still receives the same dialog. The helper is an instance method, because it needs getMessageView and the context field. updateViews only runs from the constructor after super() has finished, so both are ready by then. The cast to int still truncates, and only the left side is padded.

For a null prompt, message becomes the built-in notice before and after the change, and at density 3.0 the message view still gets 48 px of left padding. For a prompt such as "请休息", the text is shown unchanged and the padding at density 1.0 stays 16 px. A test should check that message equals the notice for both null and "", and that the left padding matches applyDimension for 16dp.

@@ -85,6 +85,21 @@
 
         public String message;
 
+        /** Shown when the "prompt" extra is missing or empty. */
+        private static final String DEFAULT_MESSAGE = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+
+        private void padMessageLeft(int dp) {
+            View mv = getMessageView();
+            if (mv instanceof TextView) {
+                // Example: 16dp becomes 16 px at density 1.0 and 48 px at density 3.0, and the
+                // cast drops any fraction. Only the left side is padded.
+                int paddingPx = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp,
+                        context.getResources().getDisplayMetrics());
+                mv.setPadding(paddingPx, 0, 0, 0);
+            }
+        }
+
         /**
          * super() runs the overridden initLayout before message is assigned, so only this later
          * updateViews can use the message.
@@ -120,20 +135,12 @@
 
             // Handles both null and "", so the body text is never left blank.
             if (TextUtils.isEmpty(message)) {
-                message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                message = DEFAULT_MESSAGE;
             }
 
             setContentText(message);
             computeRatio();
-            View mv = getMessageView();
-            if (mv instanceof TextView) {
-                // Example: 16dp becomes 16 px at density 1.0 and 48 px at density 3.0, and the
-                // cast drops any fraction. Only the left side is padded.
-                int paddingPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16,
-                        context.getResources().getDisplayMetrics());
-                mv.setPadding(paddingPx, 0, 0, 0);
-            }
+            padMessageLeft(16);
 
             setupWindow("gibvhuuov", 0.5984176406886323, -8626060992908266012L);
 
